The add-patient screen builds its three fragments in an awkward way. Every launch creates fresh navigation, search and list fragments, even when the activity is recreated and the fragment manager already restores them. On a fresh launch, the three fragments go in as three separate transactions. After recreation, only the list field is pointed back at the fragment on screen. The navigation and search fields keep detached instances that nobody shows. The screen should create fragments only when it has none, add them together, and afterwards have every field refer to the fragment actually displayed.

Right now onCreate sets the content view and calls initViews unconditionally. initViews builds a NavigationFragment with newInstance(true, true, -1), a new PatientStatusFragment and a SearchPatientFragment from newInstance. Only then does onCreate look at savedInstanceState. When it is null, the three instances go into three separate transactions, each with its own beginTransaction and commit. When it is not null, the fragment manager has already restored the earlier fragments into their containers. The code then overwrites patientStatusFragment with the result of findFragmentById on R.id.requested_patients_list and leaves the other two fields alone.

So the same job is expressed two ways, and neither is quite right. The existing comment says initViews has to run before the transactions because they add the fields it creates. That ordering rule only exists because creation and attachment are interleaved with the restore check. On recreation, three fragment objects are built and one of them is thrown away. The navigation and search fields keep pointing at instances that were never added, while the real ones live in the fragment manager. Nothing here reads those two fields after onCreate yet. Still, anyone who later reaches for searchPatientFragment, for example to read what was typed, would silently talk to a detached fragment after a rotation.

What I want instead is one clear branch on savedInstanceState. With no saved state, the activity creates its fragments and adds all three in a single transaction. With saved state, it creates nothing and reads all three fields back from the fragment manager by container id. This removes the ordering rule from the comment, because creation only happens right before the transaction that uses it. It also removes the asymmetry where one field is restored and two are not.

I split initViews into two private helpers, one that creates the fragments and one that restores them. The name initViews was already misleading, since it never touched a view. It is private, so renaming it affects nothing outside this class. The restore helper takes a local FragmentManager so the three findFragmentById calls stay readable, which needs an import of androidx.fragment.app.FragmentManager. That library is already in use, because getSupportFragmentManager returns that type. The casts follow the existing one for PatientStatusFragment, so the style matches what is there.

Merging the three transactions into one chained transaction is the usual FragmentTransaction idiom. Several add calls followed by a single commit attach the fragments atomically. I keep the same container ids and the same order: navigation, then search, then the requested patients list. The visible result on a fresh launch stays the same. I considered adding setReorderingAllowed, which newer guidance also recommends. It can change the order in which fragment lifecycles run, though, and that is a behavioural change this cleanup does not ask for, so I leave it out.

Two examples make the difference concrete. On a fresh launch the activity currently queues three commits. After the change it queues one commit carrying the same three adds, and patientStatusFragment is the instance added to R.id.requested_patients_list in both cases. On a rotation, the current code constructs a NavigationFragment, a PatientStatusFragment and a SearchPatientFragment, then replaces only the list field with the restored fragment. The navigation and search fields end up referencing unattached objects. After the change no new fragments are constructed on rotation, and all three fields hold the fragments findFragmentById returns for their containers.

The callback futurePatientsWereFetched keeps working as before. It uses patientStatusFragment, and on recreation that field still comes from findFragmentById on R.id.requested_patients_list, exactly as now. Its comment about the field pointing at the restored fragment stays true, so it needs no change. onResume and getFuturePatients are untouched, so the fetch still happens on every resume.

As for edge cases, findFragmentById could in principle return null if a container was empty when the state was saved. The current code already has that exposure for the list field, and I am not changing it. The two new lookups only fill fields that nothing reads yet, so a null there cannot crash anything today. The restored search fragment keeps its typed text, as the comment on onCreate promises, because the restore branch never replaces it.

Other code only calls AddPatientActivity.start with an activity as the context, and the tests build the activity through Robolectric with setup. Neither depends on the private helpers or on how many transactions are committed, so the public surface stays the same. The start method, its empty intent and the empty public constructor of the activity are untouched.

A test should pin down the recreation path. It would build the activity, recreate it through the ActivityController, and check that the fragments in the three containers are the same instances that existed before recreation. It should also check that futurePatientsWereFetched delivers its list to the fragment in R.id.requested_patients_list. A fresh-launch test should confirm each of the three containers holds exactly one fragment of the expected type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanlenex.humanaclubapp.DoctorActivities.Fragments.PatientStatusList.PatientStatusFragment;
 import com.lanlenex.humanaclubapp.DoctorActivities.Fragments.SearchPatientFragment;
@@ -41,26 +42,25 @@
     }
 
     /**
-     * initViews must run before the transactions, since they add the fragment fields it creates.
-     * When recreated, the restored fragments stay (with what was typed into the search) and the
-     * list field is taken back from them.
+     * On a fresh start the fragments are created and added together in one transaction. When
+     * recreated, nothing new is created: the restored fragments stay (with what was typed into
+     * the search) and every fragment field is taken back from them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_add_patient);
-        initViews();
 
         if (savedInstanceState == null) {
+            createFragments();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.add_patients_navigation_container, navigationFragment).commit();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.patient_search_fragment_container, searchPatientFragment).commit();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.requested_patients_list, patientStatusFragment).commit();
+                    .add(R.id.add_patients_navigation_container, navigationFragment)
+                    .add(R.id.patient_search_fragment_container, searchPatientFragment)
+                    .add(R.id.requested_patients_list, patientStatusFragment)
+                    .commit();
         } else {
-            patientStatusFragment = (PatientStatusFragment) getSupportFragmentManager().findFragmentById(R.id.requested_patients_list);
+            restoreFragments();
         }
 
     }
@@ -77,10 +77,24 @@
         DoctorsDatabaseManager.getInstance(this).getFuturePatients(this);
     }
 
-    private void initViews() {
+    /**
+     * Builds the fragments for a fresh start; they are attached by the transaction in onCreate.
+     */
+    private void createFragments() {
         navigationFragment = NavigationFragment.newInstance(true, true, -1);
         patientStatusFragment = new PatientStatusFragment();
         searchPatientFragment = SearchPatientFragment.newInstance();
+    }
+
+    /**
+     * Points every fragment field at the fragment the fragment manager restored into its
+     * container, so no field refers to a detached instance after re-creation.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        navigationFragment = (NavigationFragment) fragmentManager.findFragmentById(R.id.add_patients_navigation_container);
+        searchPatientFragment = (SearchPatientFragment) fragmentManager.findFragmentById(R.id.patient_search_fragment_container);
+        patientStatusFragment = (PatientStatusFragment) fragmentManager.findFragmentById(R.id.requested_patients_list);
     }
 
     @Override
